On the voice settings screen, the code that sorts voice entries by category and the code that lays them out two to a row are harder to read than they should be. The row layout is also only correct when it starts from an empty list. Make both state their intent directly, with no dependence on what the list already holds. The screen must look exactly as before.

Two loops here walk a list by index and make the reader work out something simple. In loadVoiceConfigs, the loop over voiceConfigs uses i only to fetch the current element. It then asks categoryItemsMap whether the category is present, looks it up again to add, and in the other branch builds a list, adds to it and stores it. The add is written twice for one idea: put this entry in its category's list. In addItemsPaired, the parity of i decides whether an item opens a row or completes one, and the completing case finds its row again through groupItems.get(i / 2).

The second loop is the one that matters. Its own comment admits that get(i / 2) works only because groupItems is empty on entry. That holds today, since the comment also says buildGroups always passes a new list, but nothing in the signature says so. If groupItems already held one row x and the items were a and b, a would be appended at index 1, and then get(0) would give b to x as its fallback. Nothing would fail; the wrong row would simply carry the wrong entry.

I want the pairing loop to step by two and build a whole row per pass: assignConfig takes the item at i, and fallbackConfig takes the item at i + 1 if there is one. The row is then a local variable and never has to be found again. Keeping the parity test and remembering the last row in a variable outside the loop would also remove the lookup, but it still spreads one row over two passes. For the grouping, a for-each with one lookup, a list created when the lookup gives null, and a single add is enough. Map.computeIfAbsent would be shorter, but on older Android runtimes it may be missing, and I would have to check what this program supports; the plain form costs three more lines and raises no such question.

With items a to e, the present pairing gives a with b, c with d, and e alone. The new loop visits i = 0, 2 and 4; at 4, i + 1 is 5, which is not below the size of 5, so e gets no fallback. The result is the same. With x already in the list and items a and b, the new loop leaves x alone and appends a with b. In the grouping, entries of categories P, Q, P still give P two entries in list order and Q one. A null category is still a valid HashMap key, and the map never stores a null list, so a null lookup means exactly that the category is new.

The comment on addItemsPaired has to change with it, because its warning about an empty list stops being true. A test should pin down zero, one, two and five items, checking both the config and the fallback of each row, plus the case where groupItems already has a row. For the grouping, it should check that entries keep their loaded order within a category.

@@ -55,15 +55,13 @@
         // HashMap iteration order is not specified, so the order of the showCategory and
         // appendItems calls across categories is not fixed.
         Map<VoiceConfig.Catagory, List<VoiceConfig>> categoryItemsMap = new HashMap<>();
-        for (int i = 0; i < voiceConfigs.size(); i++) {
-            VoiceConfig voiceConfig = voiceConfigs.get(i);
-            if (categoryItemsMap.containsKey(voiceConfig.catagory)) {
-                categoryItemsMap.get(voiceConfig.catagory).add(voiceConfig);
-            } else {
-                List<VoiceConfig> itemList = new ArrayList<>();
-                itemList.add(voiceConfig);
+        for (VoiceConfig voiceConfig : voiceConfigs) {
+            List<VoiceConfig> itemList = categoryItemsMap.get(voiceConfig.catagory);
+            if (itemList == null) {
+                itemList = new ArrayList<>();
                 categoryItemsMap.put(voiceConfig.catagory, itemList);
             }
+            itemList.add(voiceConfig);
         }
         // Group table voice is visible only when the voice package is analog and the business is
         // not in fast mode.
@@ -282,23 +280,22 @@
     }
 
     /**
-     * Even indexes make a new row and odd indexes become the fallback of the row before. Five
-     * items a to e give rows [a with fallback b, c with fallback d, e with no fallback]. get(i /
-     * 2) works only because groupItems is empty on entry, and buildGroups always passes a new
-     * list.
+     * Each row takes two neighbouring items, the second one as the fallback of the first. Five
+     * items a to e give rows [a with fallback b, c with fallback d, e with no fallback]. Rows are
+     * appended, so entries already in groupItems are left as they are.
      */
     private void addItemsPaired(List<VoiceEditState> groupItems, List<VoiceConfig> configItems) {
         if (CollectionUtils.isEmpty(configItems)) {
             return;
         }
-        for (int i = 0; i < configItems.size(); i++) {
-            if (i % 2 == 0) {
-                VoiceEditState voiceEditState = new VoiceEditState();
-                voiceEditState.assignConfig(configItems.get(i), true);
-                groupItems.add(voiceEditState);
-            } else {
-                groupItems.get(i / 2).fallbackConfig = configItems.get(i);
-            }
+        for (int i = 0; i < configItems.size(); i += 2) {
+            VoiceEditState voiceEditState = new VoiceEditState();
+            voiceEditState.assignConfig(configItems.get(i), true);
+            // With an odd number of items the last row has no second item.
+            if (i + 1 < configItems.size()) {
+                voiceEditState.fallbackConfig = configItems.get(i + 1);
+            }
+            groupItems.add(voiceEditState);
         }
     }
 
